Saving a SelectionClientData always writes parent, user and typ along with the filter values. A caller that only wants to store changed filters therefore also overwrites who the selection belongs to, using whatever the object in memory holds. Callers should be able to get an update, under the name createCriteriaUpdateString, that covers only the filter values of one row. The existing full update must stay exactly as it is.

createUpdateString builds one statement that carries every value of the object. The assignments for parent, user and typ stand directly before those for queryNummern, vonNummer, bisNummer, queryZeitraum, zeitraum, status and maxAnzahl, and all of them go out together for the row with the object's id. The first three say where the selection belongs and what sort it is; the other seven are what someone changes when adjusting a filter. There is no way to ask for the second group alone, so a changed maxAnzahl always brings the ownership values along.

That matters when the object in memory is older than the row. Take an object with id 7 that still holds typ A while the row has since been given typ B, and let only maxAnzahl change to 50. Under the present lines the statement sets maxAnzahl to 50 and also puts typ back to A. With the narrower statement the text runs from queryNummern to maxAnzahl and ends in WHERE id = '7', so maxAnzahl becomes 50 and typ B survives. If the object and the row already agree on parent, user and typ, both statements leave the row with the same filter values.

I want a second method next to the full one rather than a flag on createUpdateString. That method takes just an MsObject and is probably called in a generic way for every table, so its signature and its result should not move. A flag kept on the table object would be worse, because one caller's choice would leak into the next caller's save. Copying the seven assignments into the new method would work today, but a filter column added later could easily end up in one statement and be forgotten in the other. So the seven assignments go into a private helper, createCriteriaString, that both methods use.

The separators need care. The typ assignment already ends with a comma and a space, so the helper has to begin directly with queryNummern, and maxAnzahl has to stay last without a trailing comma, because WHERE follows straight after it. With the same calls in the same order, the full statement keeps its exact text. I count status among the filter values, since it stands between zeitraum and maxAnzahl and is not one of the three ownership columns. The new method only returns the statement, as its neighbour does; running it is left to the caller.

A test should pin the full statement as a complete string, so that the shared helper cannot shift a comma or the order. For the new method it should check that all seven filter columns occur, that parent, user and typ do not, and that the WHERE part names the object's id. A further check with two objects that differ only in typ should give identical narrow statements and different full ones.

@@ -52,15 +52,34 @@
 	updateString = updateString + SqlObjectId.toSqlString(sd.getSqlParent(), "parent") + ", ";
 	updateString = updateString + SqlExternObjectId.toSqlString(sd.getUser(), "user") + ", ";
 	updateString = updateString + SqlObjectId.toSqlString(sd.getTyp(), "typ") + ", ";
-	updateString = updateString + SqlBoolean.toSqlString(sd.getQueryNummern(), "queryNummern") + ", ";
-	updateString = updateString + SqlObjectId.toSqlString(sd.getVonNummer(), "vonNummer") + ", ";
-	updateString = updateString + SqlObjectId.toSqlString(sd.getBisNummer(), "bisNummer") + ", ";
-	updateString = updateString + SqlBoolean.toSqlString(sd.getQueryZeitraum(), "queryZeitraum") + ", ";
-	updateString = updateString + SqlDateRange.toSqlString(sd.getZeitraum(), "zeitraum") + ", ";
-	updateString = updateString + SqlObjectId.toSqlString(sd.getStatus(), "status") + ", ";
-	updateString = updateString + SqlInteger.toSqlString(sd.getMaxAnzahl(), "maxAnzahl");
+	updateString = updateString + createCriteriaString(sd);
 	updateString = updateString + " WHERE id = '" + object.getId().get() + "'";
 	return updateString;
+}
+
+// Like createUpdateString, but writes only the filter values of the row. parent, user and typ keep
+// what is stored in the database.
+public String createCriteriaUpdateString(MsObject object)
+{
+	SelectionClientData sd = (SelectionClientData) object;
+	String updateString = "UPDATE " + name + " SET ";
+	updateString = updateString + createCriteriaString(sd);
+	updateString = updateString + " WHERE id = '" + object.getId().get() + "'";
+	return updateString;
+}
+
+// The assignments of the filter columns, without a trailing comma. Shared by both update strings.
+private String createCriteriaString(SelectionClientData sd)
+{
+	String criteriaString = "";
+	criteriaString = criteriaString + SqlBoolean.toSqlString(sd.getQueryNummern(), "queryNummern") + ", ";
+	criteriaString = criteriaString + SqlObjectId.toSqlString(sd.getVonNummer(), "vonNummer") + ", ";
+	criteriaString = criteriaString + SqlObjectId.toSqlString(sd.getBisNummer(), "bisNummer") + ", ";
+	criteriaString = criteriaString + SqlBoolean.toSqlString(sd.getQueryZeitraum(), "queryZeitraum") + ", ";
+	criteriaString = criteriaString + SqlDateRange.toSqlString(sd.getZeitraum(), "zeitraum") + ", ";
+	criteriaString = criteriaString + SqlObjectId.toSqlString(sd.getStatus(), "status") + ", ";
+	criteriaString = criteriaString + SqlInteger.toSqlString(sd.getMaxAnzahl(), "maxAnzahl");
+	return criteriaString;
 }
 
 public void initFields()
